When the user lifts a finger on a registered button, the menu always closes. Some menus, such as colour pickers or font-size steppers, would be nicer to keep open so several items can be tried in a row. I want this as an option. Lifting outside every button and cancelled touches should still close the menu, and current menus should behave exactly as they do now.

Today `emulateTouchEvent` handles `ACTION_UP` by looking up the button under the finger with `findButtonContainingAbsCoords`. If the index is 0 or more and a listener is set, it calls `onItemSelected`. After that it calls `close(true)` no matter what. There is no way for a caller to say "report the selection but stay open", so every pick costs the user another tap to reopen the menu.

I'll add a boolean field, `closeOnSelect`, defaulting to true, with a public setter and getter. In the `ACTION_UP` branch, the menu closes only when no button was hit or `closeOnSelect` is true. I could have left closing to the listener, by never closing on UP and letting `onItemSelected` decide. That would change behaviour for every existing listener, and the drawing fragment's many menus rely on the automatic close. A per-menu flag keeps the default identical and makes the new behaviour opt-in.

Edge cases. A release that hits no button (index -1) still closes, because that is how the user dismisses the menu. `ACTION_CANCEL` is untouched and still closes. The helper that forwards touches into `emulateTouchEvent` probably goes through the same branch, so it gets the same behaviour automatically. With the default true, nothing it sees changes. The javadoc on `emulateTouchEvent` currently says UP "always closes", so that sentence has to be corrected.

A test should cover three things. With the flag false, an UP on a button leaves `getState()` as `Open` and still fires `onItemSelected`. With the flag false, an UP outside any button moves the state toward `Closed`. With the default, an UP on a button closes as before. For example, with `closeOnSelect` false, an UP at a point inside the second registered button gives `selectedButton` = 1: today that calls `onItemSelected` and then `close(true)`, while with the change only `onItemSelected` runs. An UP at a point outside every button gives -1, and both versions call `close(true)`.

@@ -28,6 +28,7 @@
 	private static final long CLOSING_DURATION = 200;
 	private boolean isUpdateScheduled = false;
 	private Runnable animationUpdateRunnable;
+	private boolean closeOnSelect = true;
 	public enum MenuType{
 		OpenTopToBottom,
 		OpenBottomToTop,
@@ -84,6 +85,19 @@
 	public void setMenuType(MenuType menuType){
 		this.curMenuType = menuType;
 		updateScroll();
+	}
+	
+	/**
+	 * Chooses whether releasing a touch on a registered button closes the menu.
+	 * Releasing outside every button, or a cancelled touch, still closes it.
+	 * @param closeOnSelect true (the default) to close after onItemSelected
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect){
+		this.closeOnSelect = closeOnSelect;
+	}
+	
+	public boolean isCloseOnSelect(){
+		return closeOnSelect;
 	}
 	
 	/**
@@ -253,7 +267,8 @@
 	
 	/**
 	 * absX and absY are window coordinates. DOWN and MOVE only highlight. UP selects the hit
-	 * button, if any, and then always closes; CANCEL just closes.
+	 * button, if any, and then closes unless a button was hit and close-on-select is off;
+	 * CANCEL just closes.
 	 */
 	void emulateTouchEvent(int action, float absX, float absY){
 		if (action == MotionEvent.ACTION_DOWN){
@@ -280,7 +295,9 @@
 				}
 			}
 			
-			close(true);
+			if (selectedButton < 0 || closeOnSelect){
+				close(true);
+			}
 		
 		}
 		else if (action == MotionEvent.ACTION_CANCEL){
